The detailed caption history is one flat list: every header is followed by all of its captions, and header rows do nothing when tapped. Someone with a long history has to scroll past every caption to reach a later header. Let users tap a header to hide the captions that belong to it, and tap again to bring them back. A collapsed header should show how many captions it is hiding. Everything starts open, captions above the first header always stay visible, and the screen that supplies the messages should need no changes.

The adapter treats its message list as the rows themselves. getItemCount returns messageList.size(), getItemViewType reads the role at the row position, and onBindViewHolder hands the entry at that same position to whichever holder it gets. A header row only sets its text and has no tap behaviour. The list already has sections in it, since a header is followed by its captions, but the adapter makes no use of that beyond choosing a row type.

The cost shows up with length. Take a list with a header "Spring sale" and three captions, then a header "Launch" and two captions. That is seven messages and therefore seven rows, and "Launch" sits at position 4 behind three full caption cards. Every further section pushes the next header down in the same way, and the user has no means of skimming from header to header.

What I want is for a header tap to fold its section. The new state is small: which headers are currently collapsed. Everything else follows from that and from the message list. The section rule is equally simple. A caption belongs to the nearest header above it, so a section runs from its header to the next header or to the end of the list. Captions that come before any header belong to no section, and nothing can hide them.

The tempting shortcut is to take hidden captions out of messageList and put them back later. I rule that out because the list is not the adapter's own. The constructor keeps the reference it receives, the field is public, and the history activity builds the adapter from its own aiCaptionMessageList. Removing entries there would alter the caller's data behind its back, and a reload during a collapsed state would leave nobody sure which messages are real.

A second option is to keep a separate list of visible rows inside the adapter. That copy would have to be rebuilt whenever the owner changes its list and calls notifyDataSetChanged, and the adapter has no clean moment to do so before the next layout asks for the count. Deriving the answer on demand avoids a stale copy altogether. getItemCount starts from messageList.size() and subtracts the captions under each collapsed header, while toMessageIndex converts a row position into a list index by stepping over whatever is hidden above it.

With the example list and "Spring sale" collapsed, the count becomes 7 minus 3, which is 4. Position 0 is still index 0. For position 1 the walk finds the collapsed header at index 0, adds 3 and lands on index 4, which is "Launch"; positions 2 and 3 land on indexes 5 and 6. Under the present code position 1 is always index 1, the first "Spring sale" caption. With both sections collapsed the count is 2, and position 1 still resolves to "Launch", because the walk stops before the target and never counts the target header's own captions.

When nothing is collapsed both calculations reduce to what happens today: nothing is subtracted, and the index equals the position. So the screen opens exactly as it does now. The price is a walk over the list for each count and lookup instead of a constant-time read. Each step is a set lookup, and a caption history is probably some hundreds of entries at the very most, so I accept that in return for having no second list to keep in step.

Collapsed headers are remembered by identity rather than by equality. Two headers may well carry the same text, for instance if somebody asks for the same thing twice, and depending on how AICaptionMessage defines equality a normal hash set might fold both when only one is tapped. Identity also defines what a reload does: if the owner refills the list with fresh message objects, sections open again, and if it keeps the same objects they stay as they were. Entries left behind for vanished headers match nothing and hide nothing. The scheme does assume that one header object does not appear twice in the list, which would be odd data in any case.

A tap has to tell RecyclerView precisely what moved. The captions of the tapped header sit directly below it, so collapsing reports a removed range starting at position + 1 and expanding reports an inserted range at the same place, both with the section's caption count. The header itself is reported as changed so that its text is bound again. I prefer this to a blanket notifyDataSetChanged because the rows can animate and the user keeps their place. A header with no captions is never marked as collapsed, so tapping it leaves it as it is; one that was collapsed and has since lost its captions can still be opened again.

The tap listener goes on the whole header row and is set once in the holder's constructor, so it must not capture a position. It asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, which is what comes back when the row has gone or a full refresh is pending. I should confirm that nothing in the header layout swallows touches before they reach the row, though a plain text row probably does not.

A folded section needs to look folded, otherwise captions seem to have been lost. The header text gains the hidden count in brackets, so "Spring sale" reads "Spring sale (3)" while closed and returns to "Spring sale" when opened. That needs no new icon and no translated string. It goes in its own method on the header holder, which leaves the public assignData(AICaptionMessage) with the signature and result it has now. Since the holder may be recycled, each bind sets the full text and never appends to what is there. A header with null content would show the word null in front of the count, but I expect headers always carry text.

The role comparison is now needed both for the row type and for finding the end of a section, so it moves into isHeader with the same case-insensitive test and the same requirement that the role is non-null. The comment at the top of the class should mention the tap as well. What remains to be checked is whether the activity ever sends fine-grained notifications or scrolls using indexes from its own list. While a section is collapsed those would no longer match row positions, whereas a full refresh works in any state.

Tests should fix the mapping first. With the seven-message list I would assert the count and the view type of every row in the open state, with the first section collapsed, with both collapsed, and after opening them again. Further cases are captions ahead of the first header, two headers with identical text where only one folds, a header with nothing under it, and an owner that appends captions to a collapsed last section and refreshes: the count of rows stays put and the number in brackets goes up. One more check should confirm that the supplied list has the same contents after any sequence of taps.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of caption messages: messages whose role is "Header" in any
  * letter case become plain header rows, and every other message becomes a caption card.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder lets the holder fill itself. Caption cards hide the regenerate action and
- * report the caption text to the listener when push to writer is tapped.
+ * onBindViewHolder lets the holder fill itself. Tapping a header row hides or shows the captions
+ * between it and the next header. Caption cards hide the regenerate action and report the caption
+ * text to the listener when push to writer is tapped.
  */
 package com.synora.android.v3.aiCaption.adapter;
 
@@ -20,13 +21,20 @@
 import com.synora.android.shared.widget.TextViewPlus;
 import com.synora.android.v3.aiCaption.model.AICaptionMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AICaptionDetailedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AICaptionMessage> messageList;
     public AICaptionDetailedHistoryAdapterListener aiCaptionDetailedHistoryAdapterListener;
     public Context context;
+    // Headers whose captions are hidden, held by identity so that two headers with the same text
+    // collapse separately. messageList itself is never changed by collapsing.
+    private final Set<AICaptionMessage> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AICaptionMessage, Boolean>());
 
     public AICaptionDetailedHistoryAdapter(Context context, List<AICaptionMessage> messageList, AICaptionDetailedHistoryAdapterListener aiCaptionDetailedHistoryAdapterListener) {
         this.messageList = messageList;
@@ -51,28 +59,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than view type, and both paths read the same list
-        // entry.
+        // entry, which lies beyond position when sections above it are collapsed.
+        int index = toMessageIndex(position);
+        AICaptionMessage messageObject = messageList.get(index);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).assignData(messageList.get(position));
+            if (collapsedHeaders.contains(messageObject)) {
+                ((HeaderViewHolder) holder).assignCollapsedData(messageObject, countCaptionsUnder(index));
+            } else {
+                ((HeaderViewHolder) holder).assignData(messageObject);
+            }
         } else if (holder instanceof CaptionViewHolder) {
-            ((CaptionViewHolder) holder).assignData(messageList.get(position));
+            ((CaptionViewHolder) holder).assignData(messageObject);
         }
     }
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        int count = messageList.size();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (collapsedHeaders.contains(messageList.get(i))) {
+                count -= countCaptionsUnder(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: roles "header" and "HEADER" both give 0, and "assistant" gives 1. The role must
-        // be non-null, since equalsIgnoreCase is called on it.
-        if (messageList.get(position).getRole().equalsIgnoreCase("Header")) {
+        // Example: roles "header" and "HEADER" both give 0, and "assistant" gives 1.
+        if (isHeader(messageList.get(toMessageIndex(position)))) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    // The role must be non-null, since equalsIgnoreCase is called on it.
+    private boolean isHeader(AICaptionMessage messageObject) {
+        return messageObject.getRole().equalsIgnoreCase("Header");
+    }
+
+    // A caption belongs to the nearest header above it, so the count stops at the next header.
+    private int countCaptionsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < messageList.size() && !isHeader(messageList.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Turns a row position into an index in messageList by stepping over the captions hidden
+    // above that row.
+    private int toMessageIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedHeaders.contains(messageList.get(i))) {
+                index += countCaptionsUnder(i);
+            }
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = toMessageIndex(position);
+        AICaptionMessage header = messageList.get(index);
+        int captionCount = countCaptionsUnder(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, captionCount);
+        } else if (captionCount > 0) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, captionCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -88,13 +146,29 @@
         public HeaderViewHolder(View view) {
             super(view);
             message = view.findViewById(R.id.message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Header rows show only the content; the role and any other fields are not displayed.
+         * Open header rows show only the content; the role and any other fields are not displayed.
          */
         public void assignData(AICaptionMessage aiCaptionMessageObject) {
             message.setText(aiCaptionMessageObject.getContent());
+        }
+
+        /**
+         * Collapsed header rows add the number of hidden captions, for example "Launch (2)".
+         */
+        public void assignCollapsedData(AICaptionMessage aiCaptionMessageObject, int hiddenCount) {
+            message.setText(aiCaptionMessageObject.getContent() + " (" + hiddenCount + ")");
         }
     }
 
